The letter grid's code is harder to follow than it should be. The letter index formula and the grid arithmetic are repeated with bare 5s and 95s. The left and right arrow handlers copy the same redraw sequence. Both the default branch and the end of `receive` call the superclass. A field named `column` actually holds a row. `shift` only ever grows on right presses. Please tidy this so each piece of grid logic exists once and the names say what they mean. The keyboard must look and behave exactly as it does now.

The picker builds a 5 by 5 grid of `TextButton`s in `refreshControls`. Each button's letter comes from `characters[(c+shift+r*5)%characters.length]`. That whole expression is written twice per button: once wrapped in `String.valueOf` for the label, and once with `.charAt(0)` for the key character. The same `r*5+c` arithmetic shows up again, slightly rearranged, in the neighbour links (`r*5+c-1`, `(r-1)*5+c`) and in the selection (`2+column*5`). The grid size 5 and the spacing 95 appear only as literals, so nothing ties the loop bounds, the index maths and the clamp `column < 4` together.

In `receive`, the left and right branches each repeat the same four steps: adjust `shift`, rebuild, draw the form, draw the text box. They differ only in the direction and in one detail. The left branch wraps a negative `shift` back into range by adding `characters.length`. The right branch never wraps, so `shift` keeps climbing, and only the modulo in the letter formula keeps the display correct. Separately, the `default` branch returns `super.receive(...)`, and the statement right after the switch does exactly the same. Finally, the field `column` is clamped by up and down and used as `2+column*5`, which makes it a row index. The existing comment has to explain this, and a better name would not need to.

My plan is to extract two small private helpers. `indexOf(c, r)` returns `r * GRID_SIZE + c`, the slot in `mControls`. `letterAt(c, r)` returns `characters[(indexOf(c, r) + shift) % characters.length]`. I'll add named constants `GRID_SIZE`, `BUTTON_SPACING` and `MIDDLE_COLUMN` (the last is `GRID_SIZE / 2`, which is 2). With those, the loop bounds, positions, neighbour links, selection and down-arrow clamp all read from one place. `c+shift+r*5` and `r*5+c+shift` are the same integer, so every label is unchanged.

For the arrows I'll add a `rotate(int delta)` helper. It sets `shift = (shift + delta + characters.length) % characters.length`, then calls `refreshControls()`, `drawForm()` and `drawTextBox()`. This handles both directions with one rule instead of two. I prefer it to keeping separate decrement and increment branches with a wrap on only one side. The asymmetry was the awkward part, and a single normalising expression is easier to check.

The first example is a left press at `shift` 0. The present code decrements to -1, sees it is below zero, and adds 26 to get 25. The new expression gives (0 - 1 + 26) % 26 = 25, the same value. So after the rebuild the top-left button shows `characters[(0+25)%26]`, which is "z", in both versions.

The second example is a right press at `shift` 25. Today `shift` becomes 26, and the top-left letter is `characters[(0+26)%26]`, which is "a". With the helper, `shift` becomes (25 + 1 + 26) % 26 = 0, and the top-left letter is `characters[(0+0)%26]`, also "a". The stored number differs, but since `shift` is private and only read inside the letter formula, every displayed letter is identical. As a minor bonus, `shift` can no longer grow without bound.

One structural detail I'm deliberately keeping is the fallthrough. Neither arrow case ends in `break` when its guard fails. A left press with no left neighbour falls into the right-arrow case, and a right press with no right neighbour falls into the up-arrow case. In practice the selected control is a middle button, which has neighbours on both sides, so this probably never triggers. But a refactor must not change behaviour, so the cases keep their shape and only their bodies shrink to `rotate(-1); return false;` and `rotate(1); return false;`. I'll add a short comment on each so the fallthrough reads as known rather than accidental.

Folding the duplicate superclass call is safe. If `default` just breaks, execution reaches the single `return super.receive(simpleNotification, complexNotification)` after the switch. That is exactly what happens today, with the same arguments and the same return value. The up and down cases already reach that line through `break`, so nothing else moves.

I'll rename `column` to `selectedRow`. It is private and only touched by the up, down and rebuild code, so no other class can depend on it. The down clamp becomes `selectedRow < GRID_SIZE - 1`, which is still 4. The field `btn` is only ever a scratch variable inside the loop, so it becomes a local there. That shrinks the object's state to what it actually needs to remember, namely `shift`, `selectedRow` and the button array managed by the superclass.

Several comments have to follow the code. The old note about `characters[(c+shift+r*5)%26]` moves onto `letterAt`, keeping the a-to-y and b-to-z examples. The selection comment now talks about the middle button of `selectedRow`; row 3 still maps to index 17, since 3 × 5 + 2 = 17. The up-arrow comment names the clamp 0 to `GRID_SIZE - 1`. The `OK_BUTTON_PRESSED` and other public key constants stay exactly as they are, because the superclass or outside callers may compare against them.

A test should pin down the grid contents for a few `shift` values: shift 0 labels a through y, shift 1 labels b through z, and one left press from 0 puts "z" top-left. It should check that a right press after reaching 25 wraps to the same grid as shift 0. It should also confirm that the selected control after any rebuild is `mControls[2 + 5*row]` for row 0 and row 4, that up at row 0 and down at row 4 leave the row unchanged, and that unrelated keys still return whatever the superclass returns.

@@ -24,10 +24,15 @@
 
   private static final int X_SHIFT = 100;
   private static final int Y_SHIFT = 150;
+  /** Number of buttons in each row and in each column of the grid. */
+  private static final int GRID_SIZE = 5;
+  /** Distance in pixels between the origins of neighbouring buttons. */
+  private static final int BUTTON_SPACING = 95;
+  /** Grid column of the button that is selected after each rebuild. */
+  private static final int MIDDLE_COLUMN = GRID_SIZE / 2;
 
   private int shift = 0;
-  private int column = 0;
-  private TextButton btn;
+  private int selectedRow = 0;
 
   private String [] characters = {
     "a","b","c","d","e","f","g","h",
@@ -40,69 +45,83 @@
   }
 
   private void refreshControls() {
-    for(int c = 0; c < 5; c++) {
-      for(int r = 0; r < 5; r++) {
-        // The button at column c, row r shows characters[(c+shift+r*5)%26]. With shift 0 the grid
-        // runs a to y; with shift 1 it starts at b and ends at z.
-        btn =  new TextButton(xPos + X_SHIFT + c * 95, 
-                              yPos + Y_SHIFT + r * 95, 
-                              String.valueOf(characters[(c+shift+r*5)%characters.length]), 
-                              characters[(c+shift+r*5)%characters.length].charAt(0), 
-                              101);
+    for(int c = 0; c < GRID_SIZE; c++) {
+      for(int r = 0; r < GRID_SIZE; r++) {
+        String letter = letterAt(c, r);
+        TextButton btn = new TextButton(xPos + X_SHIFT + c * BUTTON_SPACING,
+                                        yPos + Y_SHIFT + r * BUTTON_SPACING,
+                                        letter,
+                                        letter.charAt(0),
+                                        101);
         btn.setType(2);
         // Neighbour links join only adjacent buttons inside the grid and do not wrap at the edges.
         if(c > 0) {
-          btn.setLeftControl(mControls[r*5+c-1]);
-          mControls[r*5+c-1].setRightControl(btn);
+          btn.setLeftControl(mControls[indexOf(c-1, r)]);
+          mControls[indexOf(c-1, r)].setRightControl(btn);
         }
         if(r > 0) {
-          btn.setTopControl(mControls[(r-1)*5+c]);
-          mControls[(r-1)*5+c].setBottomControl(btn);
+          btn.setTopControl(mControls[indexOf(c, r-1)]);
+          mControls[indexOf(c, r-1)].setBottomControl(btn);
         }
-        mControls[r*5+c] = btn;
+        mControls[indexOf(c, r)] = btn;
       }
     }
-    // column is used as a row index here: the selection is the middle button (c=2) of that row, so
-    // column 3 selects index 17.
-    mSelectedControl = mControls[2+column*5];
+    // The selection is the middle button of selectedRow, so row 3 selects index 17.
+    mSelectedControl = mControls[indexOf(MIDDLE_COLUMN, selectedRow)];
     mSelectedControl.setSelected(true);
+  }
+
+  /** Returns the position in mControls of the button at column c, row r. */
+  private static int indexOf(int c, int r) {
+    return r * GRID_SIZE + c;
+  }
+
+  /**
+   * Returns the letter on the button at column c, row r. With shift 0 the grid runs a to y; with
+   * shift 1 it starts at b and ends at z.
+   */
+  private String letterAt(int c, int r) {
+    return characters[(indexOf(c, r) + shift) % characters.length];
+  }
+
+  /**
+   * Moves shift by delta, keeping it in 0 to 25 (0 minus 1 becomes 25, 25 plus 1 becomes 0), then
+   * rebuilds and redraws the grid.
+   */
+  private void rotate(int delta) {
+    shift = (shift + delta + characters.length) % characters.length;
+    refreshControls();
+    drawForm();
+    drawTextBox();
   }
 
   public boolean receive(int simpleNotification, Object complexNotification) {
     switch(simpleNotification) {
     case LetterPicker.LEFT_ARROW_PRESSED: {
       if(mSelectedControl.getLeftControl() != null) {
-        shift--;                 
-        if(shift < 0) {
-          // Keeps shift non-negative: 0 minus 1 becomes 25.
-          shift += characters.length;
-        }
-        refreshControls();
-        drawForm();
-        drawTextBox();
+        rotate(-1);
         return false;
       }
+      // Without a left neighbour this falls through to the right arrow handling.
     }
     case LetterPicker.RIGHT_ARROW_PRESSED: {
       if(mSelectedControl.getRightControl() != null) {
-        shift++;
-        refreshControls();
-        drawForm();
-        drawTextBox();
+        rotate(1);
         return false;
       }
+      // Without a right neighbour this falls through to the up arrow handling.
     }
     case LetterPicker.UP_ARROW_PRESSED: {
-      // column is clamped to 0 to 4 and is read only by refreshControls.
-      if(column > 0) column--;
+      // selectedRow is clamped to 0 to GRID_SIZE - 1 and is read only by refreshControls.
+      if(selectedRow > 0) selectedRow--;
       break;
     }
     case LetterPicker.DOWN_ARROW_PRESSED: {
-      if(column < 4) column++;
+      if(selectedRow < GRID_SIZE - 1) selectedRow++;
       break;
     }
     default:
-      return super.receive(simpleNotification, complexNotification);
+      break;
     }
     return super.receive(simpleNotification, complexNotification);
   }
